When the people gallery is off and the device has no record plan, tapping the switch offers to enable the plan. Accepting enables only the plan: the gallery stays off until the user taps the switch again, although turning it on was the whole point. Accepting should carry the original wish through, so the gallery turns on by itself once the plan is enabled. This should also work if the screen is paused or recreated meanwhile. The wish should lapse after 30 seconds, and a new tap on the switch should replace it. Cancelling keeps its present effect.

The switch has two conditions for turning on. In onSettingItemClick, canSwitchOn() has to pass and then deviceBean.isRecordPlanEnable() decides between sending the gallery request and calling showEnableRecordDialog(). In the second case the reason for the tap is forgotten right there: nothing on the screen records that the user wanted the gallery on.

The dialog's listener confirms this. For tag 2 it calls enableRecordPlan() and then dismisses the dialog. Nothing in that listener leads back to setPeopleGalleryEnabled(true). So a user who agrees to the prerequisite gets the prerequisite alone, and has to work out that a second tap on the same switch is needed.

Calling setPeopleGalleryEnabled(true) straight after enableRecordPlan() is the tempting short answer, but it is wrong. Enabling the plan is probably a request to the device like the gallery change, so its result is not known when the call returns. Sending the gallery request at that moment skips the very check the click handler makes, and it could go out even if the plan is then refused.

I therefore want the screen to remember the wish and act on it when the plan is really enabled. The plan request is started in inherited code, and I have no request id for it to compare with pendingRequestId. What I can rely on is the bean: handleAppEvent can reload it after an event and ask isRecordPlanEnable() again. That tests the fact that matters, not a guess about which event reports it.

An open wish needs an end. If the device refuses the plan, a plain flag would stay set, and a plan enabled much later by other means would suddenly switch the gallery on. I store a deadline instead, switchOnDeadline, with 0 meaning no wish. Thirty seconds should be ample for a device round trip while still being close to the tap. SystemClock.elapsedRealtime() is the right clock, because changing the wall time does not move it.

The continuation lives in one method, continueSwitchOn(). It returns at once when no wish is open, so ordinary events cost nothing extra and cause no reload. With a live wish it calls refreshSwitchState(), which takes the bean from deviceManager again, and then looks at the gallery and the plan. If neither is enabled yet, the wish stays open for a later event.

If the gallery is already on by then, perhaps through another client, the wish is fulfilled and I only clear it; the refresh has already moved the switch. If the plan is on and the gallery is off, I clear the deadline first and then ask canSwitchOn() again, since its conditions may have changed while the plan was being enabled. Clearing first means a failed check or a failed request is not retried on every following event. Errors from the gallery request go through the handling setPeopleGalleryEnabled already has.

Take a clock reading of 100000 ms when the user accepts, and an event at 102000 ms after which the bean reports the plan enabled and the gallery off. Today the listener only calls enableRecordPlan(), and the event leads to no gallery request. With the new behaviour the deadline is 130000, the event falls before it, and setPeopleGalleryEnabled(true) runs without a second tap, provided canSwitchOn() agrees.

Now let the only event after acceptance arrive at 131000 ms. The deadline of 130000 has passed, so the wish is set back to 0 and no gallery request follows, even with the plan enabled. The user taps again, as they must today. An event at exactly 130000 counts as expired too, because the comparison is greater than or equal.

A tap on the switch during the wait has to win over the older wish. I set switchOnDeadline to 0 at the top of the branch for the switch item, before the bean is consulted. Whatever the tap then decides stands alone, and if it ends in the dialog once more, accepting opens a fresh thirty-second window. Cancel never sets a deadline, so it still only closes the dialog.

Events may also reach the activity while it is paused, and showing a progress dialog then is risky if it is fragment based, which it probably is. So continueSwitchOn() does nothing unless isScreenResumed is set, and onResume() calls it again. That covers both an event that came during the pause and one the screen missed entirely. Time spent paused counts against the same deadline.

Recreation, for example on rotation, would otherwise drop the field. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check on resume already sees it. The elapsed clock keeps running across recreation, so the stored number keeps its meaning and the window is not extended. With nothing saved under the key, getLong gives 0, which is the idle state.

In handleAppEvent the continuation comes last, after the base class and the existing pendingRequestId handling. The base class probably closes its own progress dialog when the plan request finishes, so starting the gallery request afterwards keeps the new progress dialog on screen. What still has to be checked is that deviceManager holds the updated plan state by the time that event is delivered; if it does not, the wish simply waits for the next event or resume.

A test should pin down that accepting and then receiving an event with the plan enabled sends exactly one gallery request, and that a second event sends none. It should also cover an event with the plan still disabled followed by one with it enabled, the expired deadline, cancel, a tap during the wait, canSwitchOn() refusing at the later check, an event during pause followed by resume, and recreation in mid-wait. The comment in the click handler and the one at the head of the file need to describe the longer flow, since the dialog is no longer where it ends.

@@ -4,12 +4,15 @@
  * state. The returned request id is kept in pendingRequestId. handleAppEvent waits for the event
  * with that id, then reloads the bean and updates the switch. Turning the gallery on also needs
  * canSwitchOn() and an enabled record plan; without the record plan, a dialog offers to enable it
- * instead.
+ * first. When the user accepts, the screen keeps the wish for RECORD_PLAN_WAIT_MS and turns the
+ * gallery on by itself as soon as the reloaded bean shows an enabled record plan.
  */
 package com.jaltatia.ipc.ui.people;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsaro.ipc.R;
@@ -32,6 +35,25 @@
      * getErrorMessage as an error code.
      */
     private int pendingRequestId;
+
+    /**
+     * How long an accepted offer to enable the record plan may still turn the gallery on.
+     */
+    private static final long RECORD_PLAN_WAIT_MS = 30000;
+
+    private static final String STATE_SWITCH_ON_DEADLINE = "state_switch_on_deadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the wish to turn the gallery on
+     * after the record plan lapses. 0 means that no such wish is open.
+     */
+    private long switchOnDeadline;
+
+    /**
+     * True between onResume and onPause. A waiting switch-on only continues while this is set,
+     * because it may show a dialog.
+     */
+    private boolean isScreenResumed;
 
     public static void start(Activity activity, long deviceId, int channelId, int listType) {
         Intent intent = new Intent(activity, PeopleAlbumSettingActivity.class);
@@ -55,6 +77,32 @@
         sdcardSwitchItem.updateSwitchState(deviceBean.isPeopleGalleryEnabled());
     }
 
+    /**
+     * Turns the gallery on if the user accepted enabling the record plan for it and the plan is
+     * enabled by now. Does nothing when no such wish is open.
+     */
+    private void continueSwitchOn() {
+        if (!isScreenResumed || switchOnDeadline == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= switchOnDeadline) {
+            switchOnDeadline = 0;
+            return;
+        }
+        // Reloads the bean, so the checks below see the state the manager holds now.
+        refreshSwitchState();
+        if (deviceBean.isPeopleGalleryEnabled()) {
+            // Already turned on some other way; nothing is left to do.
+            switchOnDeadline = 0;
+        } else if (deviceBean.isRecordPlanEnable()) {
+            // Cleared before the request, so a failure is not retried on every later event.
+            switchOnDeadline = 0;
+            if (canSwitchOn()) {
+                setPeopleGalleryEnabled(true);
+            }
+        }
+    }
+
     private void setPeopleGalleryEnabled(boolean enabled) {
         pendingRequestId = deviceManager.devReqSetPeopleGalleryStatus(deviceBean.getDeviceID(), channelId, listType, enabled);
         if (pendingRequestId > 0) {
@@ -67,6 +115,8 @@
     @Override
     public void onSettingItemClick(SettingItemView item) {
         if (item.getId() == R.id.people_album_sdcard_switch_item) {
+            // A new tap replaces a switch-on that still waits for the record plan.
+            switchOnDeadline = 0;
             // The decision uses the bean's state, not the switch view's checked state. Turning off
             // has no preconditions; turning on needs canSwitchOn() and then an enabled record
             // plan.
@@ -76,8 +126,8 @@
                 if (deviceBean.isRecordPlanEnable()) {
                     setPeopleGalleryEnabled(true);
                 } else {
-                    // With no record plan enabled, no request is sent; the user only sees the
-                    // dialog.
+                    // With no record plan enabled, no gallery request is sent yet. If the user
+                    // accepts the dialog, continueSwitchOn() sends it once the plan is enabled.
                     showEnableRecordDialog();
                 }
             }
@@ -104,6 +154,8 @@
                         // Tag 2 is the "to open" button added above; tag 1 (cancel) only
                         // dismisses.
                         if (tag == 2) {
+                            // Set before the call, so that no event can come too early for it.
+                            switchOnDeadline = SystemClock.elapsedRealtime() + RECORD_PLAN_WAIT_MS;
                             enableRecordPlan();
                         }
                         dialog.dismiss();
@@ -129,7 +181,35 @@
                 showErrorMessage(deviceManager.getErrorMessage(event.param1));
             }
         }
-
+        // The id of the record plan request is not known here, so every event is a chance to look
+        // whether the plan is enabled.
+        continueSwitchOn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The record plan may have been enabled while the screen was paused or recreated.
+        continueSwitchOn();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_ON_DEADLINE, switchOnDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchOnDeadline = savedInstanceState.getLong(STATE_SWITCH_ON_DEADLINE);
     }
 
 
